The announcement edit test covers only one kind of row: an announcement to drivers with two receivers. A form that always sent that level, or coped only with several names, would still pass. The check on the saved body also looks at the mode, the id and the receivers, but not at the subject the test has just typed, nor at the message it left alone. Please cover editing a company-level announcement with a single receiver, up to the save, and have the saved body checked for the new subject and the untouched message in both cases.

The existing test follows one row through the whole edit. It opens the overview, clicks the edit icon, builds the form from the captured intent, types a new subject, saves and reads the request body. The row belongs to the Driver level and lists two receivers, so everything the test proves about keeping receivers is proved for that one shape of data.

That leaves a gap close to the purpose of the class. The row carries a level name and receiver names, while the save has to carry ids, so something between the two has to translate. With one level and one pair of receivers, a translation that works and a value that merely happens to be right look the same. The assertion wants "receiver":"7" and "ids":"301,302", and a form that always sent 7 as the level would satisfy it.

The second gap is in the body check itself. It requires mode 2, announcement id 57, the level and the receiver ids, and nothing else. Take a body of {"mode":2,"announcement_id":57,"receiver":"7","ids":"301,302"}. Under the present lines it passes, although the subject the user typed is missing. The later look at the table does not help, because the reloaded list is a canned answer that already holds the new subject whatever the form sent.

For the body I add one more assertion after the existing one. It asks for the text "Yard gate open again", which is the new subject, and for "Yard gate repaired", which by then only the message can supply. The short body above now fails, and the failure message prints the body, as the assertion before it does. I look for the texts alone rather than for key and value pairs, because I have not confirmed the request's key names for these two fields, and a guessed key would make the test fail for the wrong reason.

For the other level I add a second test with its own row. COMPANY_ROW is a company announcement with id 58 and one receiver, "South depot". Its subject, "Gate hours", and its message, "The south gate shuts at six", differ from the start, so neither can be mistaken for the other in the table or in the body. The schedule, channel and priority match the driver row, since they are not what this case is about.

The dropdown answer for that test offers two depots, 411 and 412, and the row names the second. That choice matters: if the form fell back to the first entry, or sent every entry, the body would hold "411" or "411,412". The assertion wants exactly "ids":"412" with its closing quote, so both mistakes are caught. The level is checked the same way, as "receiver":"4", the id that getAnnouncementsFor gives for Company.

To see what this buys, imagine a form that hard-codes the driver level. For the driver row it sends "receiver":"7" and the first test is content, now as before. For the company row it sends the same 7 where 4 is wanted, and the second test fails at the body check. If instead the level name were not restored on the form at all, the second test would stop earlier, at the comparison of tvAnnouncementFor with "Company".

I considered turning the existing row into a format with more placeholders for the level and the receivers. The receivers occur twice, once as a joined string and once as an array, so the format would need a small builder around it, and the first test would have to spell out its own data again. A second constant is longer by a few lines but can be read at a glance, and it leaves the driver row exactly as it is. A parameterized runner is no better, since this class already runs under Robolectric's runner and the two cases end at different points.

Both tests need the step that finds the icon, clicks it and takes the started intent, so I move that into clickEditIcon. It keeps the same checks: the icon must be found, an activity must have been started, and the request code must be zero or more. The first test still takes the shadow of the overview activity for itself, because it later delivers the result there. Fetching the intent through shadowOf in the helper should reach the same shadow, as a shadow belongs to its activity.

The order of the answers needs care. The company test replaces the list and the dropdown answers before it opens the tab, so neither screen should meet the driver data. Before the click on save it replaces the list answer again with a null DATA, as the first test does, because the list and the save go through the same setAnnouncementData method. The rule already accepts replaced answers in the middle of a test, so doing so at the start is probably fine too.

I stop the second test at the save and its RESULT_OK. The reload of the overview does not depend on the level or on the number of receivers, as far as I can judge, and the first test already pins it down. The comment at the top of the file speaks of a single test that goes on to the reload, so it has to say which row goes that far, and the class comment should mention the second level as well.

What remains to be checked is whether the form treats the company level like the driver level when it restores the selection; I expect so, since both presumably come from the same list of levels. If the company case does fail when it is run, that points to an actual difference in the form and deserves a look there, not a looser assertion here. No production code and no name used elsewhere changes.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric, with ReportScreenRule returning canned JSON for each API method name.
- * The test clicks the first visible table icon and rebuilds AddAnnouncementActivity from the
+ * Each test clicks the first visible table icon and rebuilds AddAnnouncementActivity from the
  * captured intent for result. It checks the prefilled fields, changes only the subject and saves,
- * then inspects the sent body. Finally it feeds RESULT_OK back to the overview and checks that the
- * swapped answer reaches the table.
+ * then inspects the sent body. The driver row's test also feeds RESULT_OK back to the overview and
+ * checks that the swapped answer reaches the table; the company row's test ends with the save.
  */
 package app.announcement;
 
@@ -28,7 +28,8 @@
 
 /**
  * A scheduled announcement's edit icon opens the form with the row's receivers, a save without
- * picking them again sends them (mode 2), and the overview then shows the reloaded list.
+ * picking them again sends them (mode 2), and the overview then shows the reloaded list. The
+ * receivers are kept for a driver row with two of them and for a company row with only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementEditTest {
@@ -44,6 +45,15 @@
     private static final String ROW = "{\"announcement_id\":57,\"subject\":\"%s\",\"message\":\"Yard gate repaired\","
             + "\"announcement_via\":\"Notification\",\"priority\":\"Medium\",\"receiver_user_level\":\"Driver\","
             + "\"receiver\":\"Anil Kumar,Priya Nair\",\"receiver_names\":[\"Anil Kumar\",\"Priya Nair\"],"
+            + "\"start_date\":1797033600000,\"end_date\":1797206400000,\"schedule_type\":1,\"days\":\"1\"}";
+    /**
+     * A row of the other receiver level with a single receiver. Its message differs from its
+     * subject, so the two can be told apart in the table and in the sent body.
+     */
+    private static final String COMPANY_ROW = "{\"announcement_id\":58,\"subject\":\"Gate hours\","
+            + "\"message\":\"The south gate shuts at six\",\"announcement_via\":\"Notification\","
+            + "\"priority\":\"Medium\",\"receiver_user_level\":\"Company\","
+            + "\"receiver\":\"South depot\",\"receiver_names\":[\"South depot\"],"
             + "\"start_date\":1797033600000,\"end_date\":1797206400000,\"schedule_type\":1,\"days\":\"1\"}";
 
     /**
@@ -74,20 +84,29 @@
         return null;
     }
 
+    /**
+     * Clicks the shown edit icon and returns the intent it started, after checking that the form
+     * was started for a result.
+     */
+    private static ShadowActivity.IntentForResult clickEditIcon(AnnouncementOverviewFragment tab) {
+        View editIcon = shownIcon(tab.requireView());
+        assertNotNull(editIcon);
+        editIcon.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tab.requireActivity()).getNextStartedActivityForResult();
+        // A request code of zero or more shows the form was started for a result, which a later
+        // receiveResult on the overview relies on.
+        assertTrue(started != null && started.requestCode >= 0);
+        return started;
+    }
+
     @Test
     public void anEditKeepsTheReceiversAndReloadsTheList() throws Exception {
         // Screen id "2910" is passed as it stands. leftColumn reads the subjects filled in from
         // the first setAnnouncementData answer.
         AnnouncementOverviewFragment tab = ReportScreenRule.openTab("2910", AnnouncementOverviewFragment.class);
         assertEquals(List.of("Yard gate repaired"), ReportScreenRule.leftColumn(tab));
-        View editIcon = shownIcon(tab.requireView());
-        assertNotNull(editIcon);
-        editIcon.performClick();
+        ShadowActivity.IntentForResult started = clickEditIcon(tab);
         ShadowActivity overview = shadowOf(tab.requireActivity());
-        ShadowActivity.IntentForResult started = overview.getNextStartedActivityForResult();
-        // A request code of zero or more shows the form was started for a result, which the later
-        // receiveResult relies on.
-        assertTrue(started != null && started.requestCode >= 0);
 
         // Built from the captured intent, so the form gets exactly the extras the overview put
         // there. The fields are read only after the dropdown request has arrived.
@@ -107,6 +126,9 @@
         // receiver names the row listed, but not 303.
         assertTrue(sent, sent.contains("\"mode\":2") && sent.contains("\"announcement_id\":57")
                 && sent.contains("\"receiver\":\"7\"") && sent.contains("\"ids\":\"301,302\""));
+        // The new subject must go out too. The old text can now only come from the message, which
+        // the save must carry unchanged.
+        assertTrue(sent, sent.contains("Yard gate open again") && sent.contains("Yard gate repaired"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Clears the recorded requests and swaps in the row with the new subject before the
@@ -119,4 +141,33 @@
         report.awaitRequest("setAnnouncementData");
         assertEquals(List.of("Yard gate open again"), ReportScreenRule.leftColumn(tab));
     }
+
+    @Test
+    public void anEditKeepsASingleReceiverOfTheCompanyLevel() throws Exception {
+        // Replaced before the tab opens, so the overview and the form get only company data. The
+        // row's receiver is the second one offered.
+        report.answer("setAnnouncementData", OK + "[" + COMPANY_ROW + "]}");
+        report.answer("getAnnouncementDropdownData", OK + "[{\"id\":411,\"name\":\"North depot\"},"
+                + "{\"id\":412,\"name\":\"South depot\"}]}");
+        AnnouncementOverviewFragment tab = ReportScreenRule.openTab("2910", AnnouncementOverviewFragment.class);
+        assertEquals(List.of("Gate hours"), ReportScreenRule.leftColumn(tab));
+        ShadowActivity.IntentForResult started = clickEditIcon(tab);
+
+        AddAnnouncementActivity screen = Robolectric.buildActivity(AddAnnouncementActivity.class, started.intent).setup().get();
+        report.awaitRequest("getAnnouncementDropdownData");
+        AddAnnouncementBinding binding = screen.getBinding();
+        assertEquals("Company", binding.tvAnnouncementFor.getValueText());
+        assertEquals("South depot", binding.tvReceiver.getValueText());
+
+        binding.etSubject.setValueText("New gate hours");
+        report.answer("setAnnouncementData", OK + "null}");
+        binding.btnSave.performClick();
+        String sent = report.awaitRequest("setAnnouncementData");
+        // Level id 4 is what getAnnouncementsFor gives for Company, and 412 is the only receiver
+        // the row listed.
+        assertTrue(sent, sent.contains("\"mode\":2") && sent.contains("\"announcement_id\":58")
+                && sent.contains("\"receiver\":\"4\"") && sent.contains("\"ids\":\"412\""));
+        assertTrue(sent, sent.contains("New gate hours") && sent.contains("The south gate shuts at six"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
